A build switch answers the value compiled into it and nothing else, so trying a feature that is off, or turning one off that is on, means changing the source and building again. Let debug or test code make a switch answer a chosen value for the running process, and return it to its built value afterwards. Switches nobody touches must answer exactly as they do today.

Switch keeps one final boolean, set in the constructor, and both getValue() and get() return it. Nothing can influence the answer after construction. WINDOW_LAYOUT is built with false, and LifecycleActivity asks WINDOW_LAYOUT.getValue() before entering a branch, so that branch is unreachable in this build unless someone edits the constant. That is awkward for the very code that needs exercising before a switch is turned on for good.

I keep the built value final and put an optional override beside it, a Boolean that is null when there is none. Making the built value itself mutable would be shorter, but then the original answer is lost after the first change, and whoever changed it would have to remember what to put back. With a separate field, clearing is simply setting null. I also leave the constructor alone, so every constant built with new Switch(false) still compiles and starts without an override. I do not read the override from a preference or a system property: that would need a Context or a key naming scheme, and a switch that silently survives a restart is harder to reason about than one that lasts for the process.

For a switch built with false, getValue() and get() give false today whatever happens. Under the new code they still give false at first, give true after setOverride(true), and give false again after clearOverride(). For a switch built with true, setOverride(false) makes both give false; this is why the check is for null and not for a true override, since false has to count as a real choice. I let get() go through getValue() so the two cannot drift apart.

A switch is a shared constant and may well be read on a different thread from the one that sets it, so the field is volatile. getValue() copies it into a local before testing it; reading the field twice would let a clear land between the null check and the unboxing and throw a NullPointerException. A change only affects later reads: a screen that has already asked keeps whatever it did with the answer, so an override probably has to be set before the screen opens. Code that wants to try a feature should do so early, and tests must clear afterwards, because the constant outlives a single test.

The opening comment says the contract holds no state, which stops being true once a Switch constant can carry an override, so it needs rewording to keep that claim for the methods only. The comment on Switch should also say how long an override lasts. Tests should pin down both built values without an override, an override in each direction seen through both getters, and the return to the built value after clearing, including when an override was replaced by another one first.

@@ -1,8 +1,9 @@
 /*
  * Declares one contract that exposes many boolean switches, configuration values of String, int
  * and long type, and a few operations on byte ranges, strings, an HTTP connection, a Context or an
- * Activity. It holds no state and gives no default behaviour, so every answer comes from the
- * implementing class. The getters take no arguments, so their results cannot depend on any input
+ * Activity. Its methods hold no state and give no default behaviour, so each of their answers comes
+ * from the implementing class. The only state here is the override a Switch constant can carry.
+ * The getters take no arguments, so their results cannot depend on any input
  * the caller supplies. The exceptions are isTextAccepted, getConfigIntForContext and the methods
  * that take data to act on.
  */
@@ -348,20 +349,37 @@
 
     boolean isFeatureEightySixEnabled();
 
-    /** A build switch read through getValue(). */
+    /**
+     * A build switch read through getValue() or get(). It answers the value it was built with unless
+     * an override is set; an override lasts until it is cleared or the process ends.
+     */
     final class Switch {
         private final boolean value;
+        /** The answer given instead of the built value, or null when there is none. */
+        private volatile Boolean override;
 
         public Switch(boolean value) {
             this.value = value;
         }
 
         public Boolean getValue() {
-            return value;
+            // One read, so that a clear on another thread cannot fall between check and use.
+            Boolean current = override;
+            return current != null ? current : value;
         }
 
         public Boolean get() {
-            return value;
+            return getValue();
+        }
+
+        /** Makes later reads answer the given value; meant for debug and test code. */
+        public void setOverride(boolean newValue) {
+            override = newValue;
+        }
+
+        /** Makes later reads answer the built value again. */
+        public void clearOverride() {
+            override = null;
         }
     }
 
